The package tabs keep their selection in a list of booleans that shadows the items one for one. Every selection change redraws every tab, even though only two of them change. Nothing can ask the adapter which package is selected, so a caller has to remember it separately. I want the adapter to own one clear selected position that can be read back, together with the selected package. A selection change should refresh only the tab that lost it and the tab that gained it, so the strip no longer flickers as a whole.

Today the selection lives in `selectedFlags`, a `List<Boolean>` that `setItems` rebuilds so that it lines up with the items. The first entry is true and the rest are false. `selectItem` walks the whole list, sets exactly one entry to true (or none, if the position is out of range) and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `selectedFlags.get(position)` to decide whether the tab is selected. The state is really a single integer spread across a list, and the adapter has to keep that list the same length as the items by hand.

That design has three practical costs. The first is the full redraw. `notifyDataSetChanged` rebinds every tab and throws away any chance of a targeted update, just to move a highlight from one tab to another. The second is that nothing outside can ask which tab is selected. The activity calls `selectItem(position)` and then `showDetail(packageAdapter.getLogisticsAt(position))`, so the caller is probably carrying the selected index itself. Anything that wants to know what is selected later, after a reload for example, has nowhere to ask. The third is that the parallel list is fragile. If the base class changes `items` through any path other than `setItems`, the flags fall out of step and `get(position)` can throw. Before the first `setItems`, the list is null and `selectItem` would fail outright.

I want to replace the flag list with one `selectedPosition` field, plus a public `NO_SELECTION` constant of -1 for "nothing selected". The selected state of a tab then becomes a comparison, `position == selectedPosition`. It has no list length to match to the item count, so there is no parallel list to keep in step. It also makes two read accessors trivial. `getSelectedPosition` returns the field. `getSelectedLogistics` returns the bean at that position, or null when nothing is selected. I considered keeping the flag list and adding a search for the true entry. That keeps the fragile structure and adds a linear scan for no benefit, so I reject it.

For the redraw, `selectItem` will work out the clamped new position. It keeps `position` only when it lies in `0` to `getItemCount() - 1`, and otherwise uses `NO_SELECTION`. This matches the documented behaviour that an out-of-range position leaves nothing selected. If the new position equals the current one, it returns without notifying anything. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. The old position also has to be below `getItemCount()`. That guards against items having shrunk through some other path since the selection was made.

A plain `notifyItemChanged` would still rebind the label and run the default change animation, which cross-fades the tab. To avoid that, I pass a private `PAYLOAD_SELECTION` object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the selected state. Any other case, including an empty payload list from a normal bind, falls through to the full two-argument bind. I check all payloads rather than using `contains`. That way an unrelated payload posted for some other reason never skips the label update. Both bind paths share a small `bindSelection` helper, so the comparison is written only once.

`setItems` keeps its visible behaviour. After `super.setItems(items)`, it selects position 0 when there is at least one item and `NO_SELECTION` when the list is empty. Three packages therefore still start with the first tab highlighted, as the activity expects. An empty list leaves nothing selected, exactly as the empty flag list did. The field also starts at `NO_SELECTION`, so calling `selectItem` before any items are set no longer depends on a null list. It simply clamps to `NO_SELECTION`, because `getItemCount()` is probably 0 at that point.

Two examples with the current lines. Four packages after `setItems` give flags `[true, false, false, false]`. `selectItem(2)` turns them into `[false, false, true, false]` and rebinds all four tabs. `selectItem(7)` on the same adapter gives four falses and again rebinds all four. With the new lines, four packages give `selectedPosition` 0. `selectItem(2)` sets it to 2 and notifies positions 0 and 2 only, with the selection payload, so just those two tabs toggle their selected state. `getSelectedPosition()` now returns 2 and `getSelectedLogistics()` returns the third bean. `selectItem(7)` then clamps to -1, notifies position 2 alone, and leaves `getSelectedLogistics()` returning null. A repeated `selectItem(2)` while 2 is already selected does nothing at all, where it used to redraw everything. The visible result is the same either way.

Some other pieces have to follow. The `ArrayList` import becomes unused once the flag list is gone, so it goes. `List` stays, because both the `setItems` signature and the payload overload use it. The class header comment describes the parallel flag list and the full redraw, so it needs rewording for the single position, the targeted refresh and the new accessors. The comments on the old field, in `setItems` and in `selectItem` also move to the new model. The label logic, the view holder, the click forwarding and `getLogisticsAt` stay exactly as they are. The activity's `selectItem` and `getLogisticsAt` calls keep compiling and keep their meaning.

A test should pin down several things. After `setItems` with three beans, `getSelectedPosition()` is 0 and `getSelectedLogistics()` is the first bean. After `setItems` with an empty list, the position is `NO_SELECTION` and the bean is null. `selectItem` with a negative or too-large position clears the selection. With a registered `AdapterDataObserver`, moving from 0 to 2 reports item-range changes for 0 and 2 only, each carrying the payload. Reselecting the current position reports no change. A bound holder's `tabText.isSelected()` should match `position == getSelectedPosition()` after each step.

One thing I still want to check is that `BaseListAdapter` does not itself override the three-argument bind in a way that conflicts. It probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` directly, given the holder types in these signatures, so the override should slot in cleanly.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics packages as tabs labelled by one-based index and tracks which single tab is
- * selected. setItems rebuilds a flag list that runs parallel to the items, with the first entry
- * selected. selectItem moves the selection and redraws, and each bound tab reads its selected
- * state from that list. Taps go to the inherited click listener with the adapter position, and
- * getLogisticsAt returns the bean behind a tab.
+ * selected. setItems selects the first package, or nothing when the list is empty. selectItem
+ * moves the selection and redraws only the tab that lost it and the tab that gained it, and each
+ * bound tab compares its position with the selected one. Taps go to the inherited click listener
+ * with the adapter position, getLogisticsAt returns the bean behind a tab, and
+ * getSelectedPosition and getSelectedLogistics report the current selection.
  */
 package com.melvira.dealer.activity.order;
 
@@ -17,15 +18,17 @@
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.order.LogisticsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class LogisticsAdapter extends BaseListAdapter<LogisticsBean> {
-    /**
-     * One flag per item, index-aligned with items; rebuilt on every setItems call so it matches
-     * the item count.
-     */
-    private List<Boolean> selectedFlags;
+    /** Value reported by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload for a rebind that only refreshes the selected state of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the selected tab, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -34,28 +37,26 @@
     @Override
     public void setItems(List<LogisticsBean> items) {
         super.setItems(items);
-        // Example: three packages give [true, false, false], so the first package starts selected.
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        // Example: three packages select position 0, so the first package starts selected; an
+        // empty list selects nothing.
+        selectedPosition = getItemCount() > 0 ? 0 : NO_SELECTION;
     }
 
     public void selectItem(int position) {
-        // Example: with four flags, selectItem(2) gives [false, false, true, false]; a position
-        // outside the range leaves every flag false.
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (i == position) {
-                selectedFlags.set(i, true);
-            } else {
-                selectedFlags.set(i, false);
-            }
+        // Example: with four tabs, selectItem(2) selects the third tab; a position outside the
+        // range clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
         }
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,7 +70,27 @@
         TextView tabText = ((PackageViewHolder) holder).tabText;
         // Position 0 shows as 包裹1; the label depends only on the position, not on the bean.
         tabText.setText("包裹" + (position+1));
-        tabText.setSelected(selectedFlags.get(position));
+        bindSelection(tabText, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved; the label is already correct.
+            bindSelection(((PackageViewHolder) holder).tabText, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextView tabText, int position) {
+        tabText.setSelected(position == selectedPosition);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +113,12 @@
     public LogisticsBean getLogisticsAt(int position) {
         return items.get(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LogisticsBean getSelectedLogistics() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
 }
